Signing out has no proper way to reset the stored user data. The only bulk operation wipes the whole preferences file, so every per-user "already informed" flag is lost too, and a user who signs out and back in sees the same notices again. The alternative, calling every setter with empty values, is long, easy to get wrong and commits once per key. A sign-out should remove the identity, tokens, profile and VIP state in one write and keep the per-user notice flags. It should also be possible to drop the flags of one given account.

The class is a thin wrapper over one private SharedPreferences file. Each setter puts a single key through the shared static editor and commits it, and each getter reads that key with a fixed default. Three groups of keys live side by side in the file: the signed-in session (user_flag, login_key, login_token, user_id, user_uuid, the name, phone and password keys, the WeChat keys, user_avatar, invite_code, location, user_status, is_vip, vip_end_time), the two personalised display flags ad_show and content_show, and the per-user informed flags whose keys are the stored user id followed by a suffix.

The only bulk operation today is clearAll, which calls editor.clear() and commits. Its own comment says it removes every key, including all per-user flags. That is the problem for sign-out: the informed flags exist so that a notice is shown once per account, and setInformed's comment already says the flag stays in the file under the old id after a change of user. The design clearly intends those flags to outlive a session. clearAll destroys them anyway, so the only tool that resets a session also resets what was meant to survive it.

The other route a caller has is to call setUserFlag(false), setVip(false), setUserId("") and so on one by one. LoginActions already writes the session this way, one setter and one synchronous commit per key. Doing the reverse on sign-out would mean eighteen commits and a list of keys kept at a call site, outside the class that owns them. Any key added later would be forgotten there. Also, writing "" is not the same as having no value: setUserStatus would have to be given 1 and setVipEndTime 0 to match what the getters return for a missing key, and that duplicates the defaults.

So I want the class itself to know which keys form a session. I will put them in one private static final array next to the other static fields, and add a clearSession method that removes each of them through the editor and commits once. Removing rather than overwriting means every getter falls back to its own default: isUserFlag and isVip give false, getUserStatus gives 1, getVipEndTime gives 0, and the string getters give "". No default is restated anywhere.

I leave ad_show and content_show out of the session list on purpose. They are display preferences, and getAdShow and getContentShow already fall back to "2" when nothing is stored. Keeping the last stored value after sign-out means a signed-out screen still respects the choice the user made, and the next login reply overwrites them anyway, because LoginActions calls setAdShow and setContentShow. The per-user informed flags are also left out, which is the whole point.

The second half of the feature is the gap named in setInformed's comment: an account's flags stay under its old id until clearAll. I will add a second private array with the four suffixes used by setInformed, setHealthInformed, setHealthAddInformed and setKfInformed, and a clearInformedFlags method. It takes a user id, removes that id plus each suffix, and commits once. It takes the id as a parameter instead of reading getUserId, because the typical moment to call it, after clearSession or for an account that no longer exists, is exactly when the stored id is gone or belongs to someone else. Passing "" removes the bare-suffix entries written while no id was stored, which the isHealthInformed comment already describes as a possible state.

I considered reworking every per-user getter and setter to build its key from the suffix array, so the strings exist only once. That would touch eight methods for no change in behaviour. The stored keys must stay exactly as they are anyway, since existing installs already hold them. I prefer to list the suffixes once, next to the session keys, and say in the comment which setters they belong to, so whoever adds a new informed flag sees the list.

Some edge cases. Removing a key that is not in the file is a no-op for SharedPreferences, so clearSession is safe to call when nobody is signed in, and clearInformedFlags is safe for an id that never set any flag. A null id concatenates to the prefix "null", so it only removes keys that do not exist and does nothing harmful. I will not add special handling for it. Both methods go through the same shared editor as every setter. Since each setter commits straight away, there should normally be no pending edits that the new commit would pick up. Both return the commit result the same way clearAll does, so a caller can tell a failed disk write apart.

A subtle point is what the per-user getters read after clearSession. Because user_id is removed, getUserId returns "" and isInformed and the other informed getters read the bare suffix keys. Those are normally absent and so false. The isHealthInformed comment currently mentions only the "before any id is stored" case, so I will extend it to say the same happens after clearSession. Otherwise it becomes incomplete.

Other comments have to follow. The header says clearAll wipes the whole file; that stays true, but I will add that clearSession removes only the session and clearInformedFlags drops one account's flags. setInformed's comment says the old flag stays until clearAll, which becomes incomplete, so it will name clearInformedFlags as the other way out and say clearSession keeps the flag. clearAll's comment will point to clearSession for sign-out. isUserFlag's comment lists who sets the flag back to false, and clearSession now also resets it, by removal, so I will add that.

An example with the present lines. After setUserId("42"), setInformed(true), setVip(true) and setAdShow("1"), a sign-out via clearAll followed by a new login that calls setUserId("42") leaves isInformed() reading "42_is_informed", which is gone, so it returns false. getAdShow() returns "2" until the login reply is stored again. With the new lines, clearSession in place of clearAll makes isVip() false and getUserId() "" right away, while getAdShow() still returns "1". After setUserId("42"), isInformed() reads "42_is_informed" and returns true, so the notice is not shown a second time.

A second example for the new method. With user "42" holding "42_is_informed_kf" and user "7" holding "7_is_informed_kf", clearInformedFlags("42") removes the first key only. isKfInformed() then returns false while the stored id is "42" and still true while it is "7". No session key changes, so getLoginToken() returns whatever it returned before.

A test should pin down that clearSession leaves getUserId, getLoginToken and getUserPwd at "", isUserFlag and isVip at false, getUserStatus at 1 and getVipEndTime at 0. It should also check that getAdShow and getContentShow keep their stored values and that every informed flag of a previously stored id reads true again once that id is set back. For clearInformedFlags, the test should cover the four suffixes for one id, leave another id's flags alone, and show that calling it with "" clears the bare-suffix entries. Existing callers are unaffected: every getter and setter keeps its name, key and default, and clearAll behaves exactly as before.

@@ -4,7 +4,9 @@
  * key and commits synchronously through a single shared editor, and each getter reads its key with
  * a fixed default. A few flags are kept per user by prefixing the key with the stored user id, so
  * for a new account setUserId has to run before those flags apply to it. clearAll wipes the whole
- * file at once.
+ * file at once. clearSession signs the user out by removing only the session keys (identity,
+ * tokens, profile, status and VIP state) in one commit, leaving the per-user flags and the ad/content
+ * display flags in place; clearInformedFlags drops the per-user flags of one given user id.
  */
 package com.selrero.perfectdoc.app.login;
 
@@ -22,6 +24,43 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
     private static volatile UserPrefs instance;
+
+    /**
+     * Keys that make up the signed-in session: identity, credentials, tokens, profile, status and
+     * VIP state. clearSession removes exactly these. The ad/content display flags and the per-user
+     * informed flags are deliberately not listed, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_flag",
+            "login_key",
+            "login_token",
+            "user_id",
+            "user_uuid",
+            "user_name",
+            "user_phone",
+            "user_pwd",
+            "real_name",
+            "user_wx_name",
+            "user_wx_nick_name",
+            "user_wx_pwd",
+            "user_avatar",
+            "invite_code",
+            "location",
+            "user_status",
+            "is_vip",
+            "vip_end_time"
+    };
+
+    /**
+     * Suffixes appended to a user id to form the per-user informed flags written by setInformed,
+     * setHealthInformed, setHealthAddInformed and setKfInformed; keep this list in step with them.
+     */
+    private static final String[] INFORMED_SUFFIXES = {
+            "_is_informed",
+            "_is_informed_health",
+            "_is_informed_health_add",
+            "_is_informed_kf"
+    };
 
     /**
      * Double-checked locking on the volatile instance creates the singleton once; the context
@@ -65,7 +104,8 @@
 
     /**
      * False until a successful login calls setUserFlag(true); the credential-error handling in
-     * LoginActions sets it back to false.
+     * LoginActions sets it back to false, and clearSession removes it so that the default false
+     * applies again.
      */
     public boolean isUserFlag() {
         return prefs.getBoolean("user_flag", false);
@@ -199,7 +239,8 @@
 
     /**
      * The key is the user id plus a suffix, so user id "42" reads "42_is_informed_health"; before
-     * any id is stored, getUserId returns "" and only the bare suffix is used.
+     * any id is stored, or after clearSession has removed it, getUserId returns "" and only the
+     * bare suffix is used.
      */
     public boolean isHealthInformed() {
         return prefs.getBoolean(getUserId() + "_is_informed_health", false);
@@ -239,7 +280,8 @@
 
     /**
      * Written under the current user's prefixed key, so after a change of user the old flag stays
-     * in the file under the old id until clearAll.
+     * in the file under the old id until clearAll or clearInformedFlags with that id; clearSession
+     * keeps it, so the same user signing in again is still informed.
      */
     public void setInformed(boolean isFirst) {
         editor.putBoolean(getUserId() + "_is_informed", isFirst);
@@ -287,10 +329,38 @@
 
     /**
      * Removes every key in the file, including all per-user flags, and returns the commit result,
-     * which is false if the write to disk failed.
+     * which is false if the write to disk failed. To sign out while keeping the per-user flags,
+     * use clearSession instead.
      */
     public boolean clearAll() {
         editor.clear();
         return editor.commit();
     }
+
+    /**
+     * Signs the current user out of the stored data: removes every key in SESSION_KEYS in a single
+     * commit and keeps the per-user informed flags and the ad/content display flags. Afterwards
+     * isUserFlag and isVip return false, getUserStatus returns 1, getVipEndTime returns 0 and the
+     * string getters return "". Returns the commit result, which is false if the write to disk
+     * failed.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the informed flags stored for the given user id, without touching the session or any
+     * other user's flags. The id is taken as stored by setUserId; passing "" removes the flags
+     * written while no user id was stored. Keys that are not present are ignored. Returns the
+     * commit result, which is false if the write to disk failed.
+     */
+    public boolean clearInformedFlags(String userId) {
+        for (String suffix : INFORMED_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        return editor.commit();
+    }
 }
